Every alert built through this class looks the same: the title is always the same light blue, and the message is always centred at one fixed size. That suits a one-line notice, but several lines of centred text are hard to read, and an error title cannot be told apart from an ordinary one. Let each dialog choose its title colour, its message alignment and its message text size. The order of these choices relative to the other calls should not matter, including when the dialog is already showing. Dialogs that choose nothing must look exactly as they do today.

The look of these dialogs is decided in three places, and none of them takes any input from the caller. Both setTitle overloads build a TextView, style it and pass it to the builder as a custom title, and the colour is the literal "#33b5e5" in each. The message is styled in show(), which finds android.R.id.message once the dialog is up and sets 15 sp and Gravity.CENTER on it.

The message is the more awkward half. The builder accepts message text, but it offers no alignment or size for it, which is why show() has to restyle the view afterwards. Whatever a caller configures beforehand, show() applies 15 and Gravity.CENTER as its last step. So a caller who wants a left-aligned paragraph has nothing to set in advance, and would have to find the view and override it after every show().

For the title there is a workaround today: a caller could build its own title view and give it to the builder. That means repeating the padding, the minimum height and the 20 sp size just to get another colour, and those pixel values are worked out inside this class. A choice of colour alone is a much smaller request, and it belongs here.

I want the three choices to be plain state on the wrapper, with defaults equal to the present literals. titleColor starts as the parsed "#33b5e5", messageGravity as Gravity.CENTER and messageTextSize as 15. A dialog that never touches them then goes through the same styling calls with the same values. That matters because other screens already create this class with just a context and expect the current look.

One alternative is more constructor parameters, or a setTitle overload that also takes a colour. There are already two title overloads and two message overloads, so each option would multiply them. A colour passed as a second int beside a title resource id is also easy to swap by mistake. Separate setters leave the existing signatures alone and let a caller set only what it cares about.

The order of calls needs care with the title, because its view is built and styled inside setTitle. If the new setter only stored the colour, calling it after setTitle would silently do nothing until another title came along. I therefore keep a reference to the title view last given to the builder, in mTitleView, and recolour it directly. Before any title exists the reference is null, and the stored colour is picked up when the first title is made.

The two setTitle bodies carry identical styling apart from the variable name, and both now need to remember the view as well. I move that shared part into one private method, useTitleView, which applies the gravity, size, padding, minimum height and colour, stores the reference and calls setCustomTitle. Each overload still creates its own view and sets its own text. An invalid title id therefore still fails at setText, before either the reference or the builder has been touched.

For the message, the lookup and the two styling calls move from show() into a private styleMessage, which show() calls right after the dialog is shown. The two message setters store their value and call the same method. Before the first show() mAlertDialog is null, so the method does nothing and the stored values wait. While a dialog is up, the same call changes it on the spot. The null check on tvMsg stays, since a layout without a message view is still possible.

Take a dialog with the title "Error" and the message "Disk full". Under the present lines the title is drawn in 0xFF33B5E5 and the message is centred at 15 sp, whatever the caller would prefer. Under the new lines, with no further calls, the result is the same. If the caller also passes Color.RED to setTitleColor, the title becomes 0xFFFF0000, and that holds whether the call comes before setTitle or after it.

Now take a long message with Gravity.LEFT and a size of 13 chosen before show(). Today the last step of show() makes it centred at 15 sp. With the new lines show() reaches styleMessage, which reads 13 and Gravity.LEFT from the fields, so the text is drawn left-aligned and slightly smaller. If the caller picks Gravity.LEFT only once the dialog is on screen, the setter finds the live message view and realigns it without a second show().

There is one limit on the title side. mTitleView is the view from the latest setTitle, so if a new title is set while a dialog is up, a later colour change reaches the new title and not the one on screen. That follows from how the class treats titles already: setting one only configures the builder for the next show(). I state it in the comment on the setter instead of tracking a second view.

After a dismissal mAlertDialog still points at the old dialog, so a message setter called then restyles a view nobody can see. That is harmless, and the values are stored in any case, so the next show() uses them on the fresh dialog. I see no reason to test isShowing() first, as it would add a condition without changing anything the user sees.

The units deserve a plain statement in the comments, since all three setters take bare numbers. The colour is an actual ARGB value, not a resource id; an id passed by mistake would be accepted and drawn as some odd colour. The message size is in sp, so it keeps following the user's font scale as the fixed 15 does now. The header comment says that the title and message setters must come before show(), so it needs a sentence explaining that these three are different.

A test should first pin down the defaults: with nothing chosen, the title view reports 0xFF33B5E5, and the message view has centred gravity and a size of 15 sp converted to pixels. Then it should set the colour before and after setTitle, through both overloads, and expect the same result each time. For the message it should choose gravity and size before show(), again while the dialog is up, and once more between a dismissal and a second show() with a freshly set title, checking the message view each time.

@@ -3,6 +3,8 @@
  * The title and message setters only configure the builder, so they must be called before show().
  * show() builds a new dialog from the builder and restyles its message text. dismiss and isShowing
  * act on the dialog from the latest show().
+ * The setters for the look (title colour, message gravity and message text size) are different:
+ * they may be called before or after show(), and a dialog already on screen follows them.
  */
 package com.dratabex.triangle.widget;
 
@@ -29,6 +31,22 @@
     private int titleTBPadding = 8;
     private int titleMinHeight = 48;
 
+    /**
+     * Text colour of the title, as an ARGB value.
+     */
+    private int titleColor = Color.parseColor("#33b5e5");
+
+    /**
+     * The title view last given to the builder; null until a title is set.
+     */
+    private TextView mTitleView;
+
+    /**
+     * How the message is drawn. The size is in sp, by default below the 20 sp title.
+     */
+    private int messageGravity = Gravity.CENTER;
+    private float messageTextSize = 15;
+
 	public AdvanceAlertDialog(android.content.Context context) {
 		mAlertBuilder = new AlertDialog.Builder(context);
         mAlertBuilder.setCancelable(false);
@@ -53,24 +71,40 @@
         // the builder.
         final TextView title = new TextView(this.mAlertBuilder.getContext());
         title.setText(titleId);
-        title.setGravity(Gravity.CENTER);
-        // Title size is in sp, so it follows the user's font scale.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        title.setPadding(this.titleLRPadding, this.titleTBPadding, this.titleLRPadding, this.titleTBPadding);
-        title.setMinHeight(this.titleMinHeight);
-        title.setTextColor(Color.parseColor("#33b5e5"));
-        this.mAlertBuilder.setCustomTitle(title);
+        this.useTitleView(title);
     }
 
     public void setTitle(CharSequence title) {
         final TextView view = new TextView(this.mAlertBuilder.getContext());
         view.setText(title);
+        this.useTitleView(view);
+    }
+
+    /**
+     * Styles a title view with the current title colour and hands it to the builder.
+     */
+    private void useTitleView(TextView view) {
         view.setGravity(Gravity.CENTER);
+        // Title size is in sp, so it follows the user's font scale.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         view.setPadding(this.titleLRPadding, this.titleTBPadding, this.titleLRPadding, this.titleTBPadding);
         view.setMinHeight(this.titleMinHeight);
-        view.setTextColor(Color.parseColor("#33b5e5"));
+        view.setTextColor(this.titleColor);
+        this.mTitleView = view;
         this.mAlertBuilder.setCustomTitle(view);
+    }
+
+    /**
+     * Sets the text colour of the title. It applies to the title set last and to every later one,
+     * so it can be called before or after setTitle. If a new title has been set since show(), the
+     * title on screen keeps its colour.
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        if (this.mTitleView != null) {
+            this.mTitleView.setTextColor(color);
+        }
     }
 
 	public void setMessage(int messageId) {
@@ -79,6 +113,25 @@
 	
 	public void setMessage(CharSequence message) {
 		mAlertBuilder.setMessage(message);
+	}
+
+	/**
+	 * Sets how the message text is aligned, for example Gravity.LEFT for a long message.
+	 * The default is Gravity.CENTER.
+	 * @param gravity a constant from android.view.Gravity
+	 */
+	public void setMessageGravity(int gravity) {
+		this.messageGravity = gravity;
+		this.styleMessage();
+	}
+
+	/**
+	 * Sets the text size of the message. The default is 15.
+	 * @param size the size in sp, so it follows the user's font scale
+	 */
+	public void setMessageTextSize(float size) {
+		this.messageTextSize = size;
+		this.styleMessage();
 	}
 
     /**
@@ -148,13 +201,22 @@
 			// Every call creates a new dialog and replaces the stored reference.
 			mAlertDialog = mAlertBuilder.create();
 			mAlertDialog.show();
+			styleMessage();
+		}
+	}
+
+	/**
+	 * Applies the message gravity and size to the dialog from the latest show(). Before the first
+	 * show() there is no dialog, so this does nothing and show() applies them later.
+	 */
+	private void styleMessage() {
+		if (mAlertDialog != null) {
 			// Looked up after show(), once the dialog's content exists; the null check covers a
 			// layout without this view.
 			TextView tvMsg = (TextView) mAlertDialog.findViewById(android.R.id.message);
 			if (tvMsg != null) {
-				// Message size is 15 sp, below the 20 sp title.
-				tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				tvMsg.setGravity(Gravity.CENTER);
+				tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.messageTextSize);
+				tvMsg.setGravity(this.messageGravity);
 			}
 		}
 	}
